The warid call packages screen repeats the same six fixed strings in every catalogue entry: the "Name :", "PKR :", "Description :", "Expiry :" and "Code :" labels and the "Activate" text. Each line is very long, the per-package data is hard to spot among the labels, and a typo in one label would show on only one row. I want each entry to list only what varies: its number, name, price, description, expiry and dial code. The labels should be written once. The screen must show exactly the same rows, in the same order and with the same text, as it does today.

Today onCreate builds nine Tele_packages objects inline and adds them to mtele_packages. Every call passes twelve arguments. Five of them are label strings, "Name :", "PKR :", "Description :", "Expiry :" and "Code :", and one is the button text "Activate". Those six values are the same in all nine calls. Only the leading int, the package name, the int price, the description, the expiry and the dial code change from row to row. Because the constant strings are interleaved with the variable ones, each line runs to well over a hundred characters. A reader has to scan past the labels to compare prices or codes. If a label is ever reworded, all nine copies have to be changed by hand, and a copy that is missed would make one row look different from the others.

I plan to write the six shared strings once, as private static final constants on the activity. I will also add a small private method, addPackage, that takes only the six varying values. It builds the Tele_packages with the constants placed in their fixed positions and appends it to mtele_packages. Each catalogue line then shrinks to the data that actually distinguishes a package. The argument order of the full constructor is an int, then label/value string pairs, then the price int after "PKR :", then more pairs and the closing "Activate". That order is encoded exactly once, inside addPackage.

I considered a different approach the code seems to invite: changing Tele_packages itself, or giving it a shorter constructor. The screen's siblings, warid_sms and warid_internet, are probably built the same way on the same class and adapter. Any change there would reach beyond this activity. Keeping the helper private to this class leaves the shared model and Tele_custom_adapter untouched. I also rejected a table of Object arrays. It would mix ints and strings without type checking, and the direct method call keeps the compiler checking each argument.

The values must survive character for character. Several have trailing spaces: the codes "*770# " and "*345*30# ", and the description "3000 Min,SMS: 3000,300 MB ". I will keep them as they are. The first two entries both use 1 as their leading int. That duplicate also stays, because this task is about duplication in the source, not about renumbering. The order of the nine addPackage calls matches the order of the old add calls, so the list and the adapter see the same sequence. The comment on mtele_packages about order therefore stays true. The remark that the adapter is created after all nine entries also stays true.

Take the second entry as an example. Today it is built from 1, "Name :", "50 Minutes Mini Budget Offer", "PKR :", 15, "Description :", "50 on-net minutes,300SMS, 4MB", "Expiry :", "1 Day", "Code :", "*240#", "Activate". After the change it becomes addPackage(1, "50 Minutes Mini Budget Offer", 15, "50 on-net minutes,300SMS, 4MB", "1 Day", "*240#"). That call forwards the same twelve values in the same positions, so the row the adapter draws is identical. The first entry likewise still yields 1, "Weekly Super Duper" and 150, with "*770# " including its trailing space.

The comment above the first entry currently describes the argument layout of the long constructor, and that description would become false. I will rewrite it to say which values each entry gives and that the labels and the "Activate" text are filled in by the helper. The empty item-click listener and the up-arrow setup are left alone. Removing the listener would change how the ListView treats clicks, and that is not part of this cleanup.

Callers are unaffected. packages_selection starts the activity through an Intent on warid_call.class, and the navigation test refers only to the class itself. The class name and its public surface stay as they are. A useful test would launch the activity and check that the adapter holds nine entries. It should confirm that the first has price 150 and code "*770# ", and that every entry carries the "Name :" and "Activate" strings. That would show the shared labels are still applied to every row.

@@ -27,6 +27,15 @@
      * Entries kept in the order they are added, which is the order written below.
      */
     private List<Tele_packages> mtele_packages;
+    /**
+     * Labels and button text shared by every entry in the catalogue.
+     */
+    private static final String LABEL_NAME = "Name :";
+    private static final String LABEL_PRICE = "PKR :";
+    private static final String LABEL_DESCRIPTION = "Description :";
+    private static final String LABEL_EXPIRY = "Expiry :";
+    private static final String LABEL_CODE = "Code :";
+    private static final String ACTIVATE = "Activate";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,18 +46,18 @@
         lvTele=findViewById(R.id.listviewtele);
         mtele_packages=new ArrayList<>();
 
-        // Arguments run as an int, then label and value strings, with the price as a bare int
-        // after "PKR :" and a closing "Activate" string; for this first entry the int is 1 and the
-        // price 150.
-        mtele_packages.add(new Tele_packages(1,"Name :", "Weekly Super Duper" , "PKR :",150 ,"Description :","jazz + Warid 1000 Min other Net: 25, SMS 1000, 1000 MB", "Expiry :", "7 Day", "Code :","*770# ","Activate"));
-        mtele_packages.add(new Tele_packages(1,"Name :", "50 Minutes Mini Budget Offer" , "PKR :",15 ,"Description :","50 on-net minutes,300SMS, 4MB", "Expiry :", "1 Day", "Code :","*240#","Activate"));
-        mtele_packages.add(new Tele_packages(2,"Name :", "100 Minutes Mini Budget Offer" , "PKR :",18 ,"Description :","100 on-net minutes, 300SMS", "Expiry :", "1 Day", "Code :","*050#","Activate"));
-        mtele_packages.add(new Tele_packages(3,"Name :", "7 Day Mini Budget Offer" , "PKR :",86 ,"Description :","500 on-net minutes, 1000SMS, 40MB", "Expiry :", "7 Day", "Code :","*345*247#","Activate"));
-        mtele_packages.add(new Tele_packages(4,"Name :", "Telenor Mahana Rakhwala Offer" , "PKR :",418,"Description :","3000 Min,SMS: 3000,300 MB ", "Expiry :", "30 Day", "Code :","*345*30# ","Activate"));
-        mtele_packages.add(new Tele_packages(5,"Name :", "Super 3 Offer" , "PKR :",40 ,"Description :","300 Min, SMS: 300 ,100 MB", "Expiry :", "3 Day", "Code :","*5*300#","Activate"));
-        mtele_packages.add(new Tele_packages(6,"Name :", "Telenor 3/3 Offer" , "PKR :",39 ,"Description :","600 on-net minutes,SMS: 300,50 MB", "Expiry :", "3 Day", "Code :","*345*243#","Activate"));
-        mtele_packages.add(new Tele_packages(7,"Name :", "3 Din Sahulat Offer" , "PKR :", 40,"Description :","On net: 250 Minutes,25 Offnet Minutes,SMS: 250,50MB Internet along with 100MB for WhatsApp, Twitter & Facebook", "Expiry :", "3 Day", "Code :","*5*3#","Activate"));
-        mtele_packages.add(new Tele_packages(8,"Name :", "Haftawar Sahulat Offer" , "PKR :",95 ,"Description :","On net: 1000 Min,Offnet:70 Min,SMS: 700,100MB internet along with 350MB Social Pack", "Expiry :", "7 Day", "Code :","*5*7#","Activate"));
+        // Each entry gives its number, name, price in PKR, description, expiry and dial code; the
+        // labels and the "Activate" text are filled in by addPackage. For this first entry the
+        // number is 1 and the price 150.
+        addPackage(1, "Weekly Super Duper", 150, "jazz + Warid 1000 Min other Net: 25, SMS 1000, 1000 MB", "7 Day", "*770# ");
+        addPackage(1, "50 Minutes Mini Budget Offer", 15, "50 on-net minutes,300SMS, 4MB", "1 Day", "*240#");
+        addPackage(2, "100 Minutes Mini Budget Offer", 18, "100 on-net minutes, 300SMS", "1 Day", "*050#");
+        addPackage(3, "7 Day Mini Budget Offer", 86, "500 on-net minutes, 1000SMS, 40MB", "7 Day", "*345*247#");
+        addPackage(4, "Telenor Mahana Rakhwala Offer", 418, "3000 Min,SMS: 3000,300 MB ", "30 Day", "*345*30# ");
+        addPackage(5, "Super 3 Offer", 40, "300 Min, SMS: 300 ,100 MB", "3 Day", "*5*300#");
+        addPackage(6, "Telenor 3/3 Offer", 39, "600 on-net minutes,SMS: 300,50 MB", "3 Day", "*345*243#");
+        addPackage(7, "3 Din Sahulat Offer", 40, "On net: 250 Minutes,25 Offnet Minutes,SMS: 250,50MB Internet along with 100MB for WhatsApp, Twitter & Facebook", "3 Day", "*5*3#");
+        addPackage(8, "Haftawar Sahulat Offer", 95, "On net: 1000 Min,Offnet:70 Min,SMS: 700,100MB internet along with 350MB Social Pack", "7 Day", "*5*7#");
 
         // Created only after all nine entries are in the list, so the adapter receives the full
         // set at once.
@@ -63,4 +72,12 @@
 
 
     }
+
+    /**
+     * Appends one entry to mtele_packages, putting the shared labels and the "Activate" text
+     * around the given values.
+     */
+    private void addPackage(int id, String name, int price, String description, String expiry, String code) {
+        mtele_packages.add(new Tele_packages(id, LABEL_NAME, name, LABEL_PRICE, price, LABEL_DESCRIPTION, description, LABEL_EXPIRY, expiry, LABEL_CODE, code, ACTIVATE));
+    }
 }
